Several helpers in ResourceInvoker can only be told apart by their position or their call id. `getRepeatedBuilderAt` and `newRepeatedBuilderAt` share a signature. So do the three boolean checks `isObjectFlagged`, `isObjectChecked` and `isObjectActive`. The two booleans of `listWithFlags` are also easy to swap without the compiler noticing. Callers that decide at run time which operation they want must write their own branching.

I want forms where the caller names the operation or flag it means, and each form lands on exactly the helper it names. All existing helpers must keep working unchanged.

The class is a flat set of static forwarders. Each method hands a fixed integer id and its arguments to one of the `NativeBridge` invoke forms and casts any object result. The header comment already admits the weak spot: because dispatch is by id, two helpers with identical signatures can do different things, and only their ids tell them apart.

That is concretely true in three spots. `getRepeatedBuilderAt` and `newRepeatedBuilderAt` both take `(Object, int, AbstractMessage)` and return a `RepeatedFieldBuilderV3`. One sends id 975837664 and the other -2044687683, and their own comment says the name is the only hint at which one runs. `isObjectFlagged`, `isObjectChecked` and `isObjectActive` all take a single `Object` and return a boolean. `listWithFlags` takes two booleans whose comment warns that swapping them compiles without complaint.

The gap is not that these helpers are wrong. The gap is that there is no way to name the choice. A caller that picks between "get" and "new" from some state has to write an if/else around two nearly identical calls. A call like `listWithFlags(p, "x", true, false)` says nothing about which flag the `true` stands for.

I want the option to be a named value the caller passes. That means a small enum per group plus one selector method per group, and each selector forwards to the existing helper. I do not want selectors that go to `NativeBridge` directly with the ids. Forwarding through the existing helpers keeps every id in exactly one place. It also means the selector can never drift from the helper it names. If a helper's id or bridge form ever changes, the selector follows automatically.

Another route would be to rename the existing helpers to something more telling. That would break any caller relying on the current names, so it is out. Adding a boolean "create" parameter to one merged repeated-builder method has the same positional problem I am trying to cure. An enum is the option type that carries its meaning at the call site.

I will add three nested public enums. `ListFlag` has `FIRST` and `SECOND`. `RepeatedBuilderMode` has `GET` and `NEW`. `ObjectState` has `FLAGGED`, `CHECKED` and `ACTIVE`. They sit at the top of the class so a reader meets the options before the helpers that use them. Each constant gets a one-line comment naming the helper or position it stands for. I will also adjust the class Javadoc, which currently says each method forwards with a fixed call id. The selector forms forward through helpers rather than carrying an id of their own, so the sentence needs to say that.

For `listWithFlags` I will add an overload taking `(Object, String, Set<ListFlag>)`. It sends `flags.contains(ListFlag.FIRST)` as the first boolean and `flags.contains(ListFlag.SECOND)` as the second. The set's own iteration order then plays no part. The existing four-argument form has a different arity, so there is no overload ambiguity and existing calls resolve exactly as before. I need `java.util.Set` imported for this; the return types in the file already use fully qualified `java.util` names for `List` and `Iterator`. I will import `Set` because it appears in a generic parameter type, where a short name reads better.

Here is an example with the flag set. `listWithFlags(provider, "payload", EnumSet.of(ListFlag.SECOND))` reaches `NativeBridge.invokeObject(-26203404, provider, "payload", false, true)`. Today the only way to get that is to write `listWithFlags(provider, "payload", false, true)` and hope the two literals are in the right order. An empty set gives `false, false`. `EnumSet.allOf(ListFlag.class)` gives `true, true`. A null set fails with a NullPointerException from `contains` before anything reaches the bridge. I will document that rather than invent a default, because silently reading null as "no flags" would hide a caller bug.

For the repeated builders I will add `repeatedBuilderAt(holder, index, value, mode)` with a switch over `RepeatedBuilderMode`. `GET` calls `getRepeatedBuilderAt` and `NEW` calls `newRepeatedBuilderAt`, with holder, index and value passed through unchanged. So `repeatedBuilderAt(h, 2, m, RepeatedBuilderMode.NEW)` ends in `NativeBridge.invokeObject(-2044687683, h, 2, m)`, and the same call with `GET` ends in id 975837664. A switch on a null enum throws NullPointerException before any branch runs, so a null mode never reaches the bridge. Java requires a return or throw after an exhaustive-looking enum switch. I will put a `default` that throws IllegalArgumentException naming the mode, which only fires if the enum later grows a constant nobody wires up.

The comment on `getRepeatedBuilderAt` says the name is the only hint at which operation runs. Once the selector exists that is no longer the whole truth, so I will amend it to mention the mode-based form as the other way to state the choice.

For the boolean checks I will add `isObjectInState(holder, state)`. `FLAGGED` goes to `isObjectFlagged`, which keeps using the static boolean form. `CHECKED` goes to `isObjectChecked` and `ACTIVE` to `isObjectActive`, both on the instance form. The comment on `isObjectFlagged` about it being the static form stays accurate, since the selector only delegates. `isObjectInState(h, ObjectState.FLAGGED)` therefore performs `NativeBridge.invokeStaticBoolean(378606814, h)` and returns its result untouched. Null and unknown states behave as in the repeated-builder selector.

I also want the header comment to reflect the new shape. It will keep the sentence about ids telling same-shaped helpers apart and add that selector forms take a named option and forward to the matching helper. Nothing in the "nothing is stored between calls" claim changes: the selectors hold no state and do not cache anything.

Existing callers see no difference. Elsewhere in the program `logMessage` is called with a string from another class, and that method, its id and its static void form are untouched. No helper is renamed, no id changes, and no bridge form changes. The new methods are purely additive.

A test should pin the mapping of each option to its id. With a recording stand-in for the bridge, `repeatedBuilderAt` with `GET` and `NEW` should record 975837664 and -2044687683 respectively. Each `ObjectState` should reach its own id and, for `FLAGGED`, the static form. The `ListFlag` set should produce the four boolean combinations for the empty set, `{FIRST}`, `{SECOND}` and both. The null-mode, null-state and null-set cases should throw without anything being recorded.

@@ -5,6 +5,8 @@
  * returns the result cast to the declared type, or the raw int or boolean. Nothing is stored
  * between calls and no call depends on another having run first. Because dispatch is by id, two
  * helpers with identical signatures can do different things, and only their ids tell them apart.
+ * Where several helpers share a shape, a selector form takes a named option and forwards to the
+ * matching helper, so the choice is spelled out at the call site.
  */
 package ads.proto.bridge;
 
@@ -23,15 +25,52 @@
 import io.opentelemetry.sdk.common.CompletableResultCode;
 
 import java.io.InputStream;
+import java.util.Set;
 
 import kotlin.reflect.KProperty1;
 
 /**
- * Typed dispatch helpers; each forwards to {@link NativeBridge} with a fixed call id.
+ * Typed dispatch helpers; each helper forwards to {@link NativeBridge} with a fixed call id, and
+ * each selector form forwards to one of those helpers.
  */
 public final class ResourceInvoker {
 
     /**
+     * Names the two positional booleans of listWithFlags, so a call site can state which flags it
+     * sets instead of relying on argument order.
+     */
+    public enum ListFlag {
+        /** Passed as the first boolean. */
+        FIRST,
+        /** Passed as the second boolean. */
+        SECOND
+    }
+
+    /**
+     * Chooses between getRepeatedBuilderAt and newRepeatedBuilderAt, which share a signature and
+     * differ only in call id.
+     */
+    public enum RepeatedBuilderMode {
+        /** Forwards to getRepeatedBuilderAt. */
+        GET,
+        /** Forwards to newRepeatedBuilderAt. */
+        NEW
+    }
+
+    /**
+     * Chooses among isObjectFlagged, isObjectChecked and isObjectActive, which all take one holder
+     * and return a boolean.
+     */
+    public enum ObjectState {
+        /** Forwards to isObjectFlagged, the static boolean form. */
+        FLAGGED,
+        /** Forwards to isObjectChecked. */
+        CHECKED,
+        /** Forwards to isObjectActive. */
+        ACTIVE
+    }
+
+    /**
      * owner, name, signature and flags are forwarded as is; flags stays an int, so combined bit
      * values pass through unaltered.
      */
@@ -41,7 +80,8 @@
 
     /**
      * The two booleans are positional: first precedes second, and swapping them at a call site
-     * compiles without complaint, so argument order must be kept.
+     * compiles without complaint, so argument order must be kept. The set-based form below names
+     * the flags instead.
      */
     public static java.util.List listWithFlags(Object provider,
                                                String payload,
@@ -51,6 +91,15 @@
     }
 
     /**
+     * Set-based form of listWithFlags: FIRST in flags becomes the first boolean and SECOND the
+     * second, so the order of the set does not matter. An empty set passes false for both; the set
+     * itself must not be null.
+     */
+    public static java.util.List listWithFlags(Object provider, String payload, Set<ListFlag> flags) {
+        return listWithFlags(provider, payload, flags.contains(ListFlag.FIRST), flags.contains(ListFlag.SECOND));
+    }
+
+    /**
      * Static, yet it still takes a message instance as its first argument; the stream is passed
      * along and is not closed here.
      */
@@ -89,8 +138,8 @@
     }
 
     /**
-     * Same signature as newRepeatedBuilderAt; the two differ only in call id, so the name is the
-     * only hint at which operation runs.
+     * Same signature as newRepeatedBuilderAt; the two differ only in call id, so the name, or the
+     * mode passed to repeatedBuilderAt, is the only hint at which operation runs.
      */
     public static RepeatedFieldBuilderV3 getRepeatedBuilderAt(Object holder, int index, AbstractMessage value) {
         return (RepeatedFieldBuilderV3) NativeBridge.invokeObject(975837664, holder, index, value);
@@ -161,6 +210,25 @@
         return (RepeatedFieldBuilderV3) NativeBridge.invokeObject(-2044687683, holder, index, value);
     }
 
+    /**
+     * Selector form of getRepeatedBuilderAt and newRepeatedBuilderAt: GET forwards to the first and
+     * NEW to the second, with holder, index and value passed unchanged. A null mode throws
+     * NullPointerException before anything is forwarded.
+     */
+    public static RepeatedFieldBuilderV3 repeatedBuilderAt(Object holder,
+                                                           int index,
+                                                           AbstractMessage value,
+                                                           RepeatedBuilderMode mode) {
+        switch (mode) {
+            case GET:
+                return getRepeatedBuilderAt(holder, index, value);
+            case NEW:
+                return newRepeatedBuilderAt(holder, index, value);
+            default:
+                throw new IllegalArgumentException("Unknown repeated builder mode: " + mode);
+        }
+    }
+
     public static io.opentelemetry.diskbuffering.proto.resource.v1.Resource.Builder newResourceBuilder(Object holder) {
         return (io.opentelemetry.diskbuffering.proto.resource.v1.Resource.Builder) NativeBridge.invokeObject(-1509905807, holder);
     }
@@ -174,6 +242,24 @@
     }
 
     /**
+     * Selector form of the boolean checks: FLAGGED forwards to isObjectFlagged, CHECKED to
+     * isObjectChecked and ACTIVE to isObjectActive, and the result comes back unchanged. A null
+     * state throws NullPointerException before anything is forwarded.
+     */
+    public static boolean isObjectInState(Object holder, ObjectState state) {
+        switch (state) {
+            case FLAGGED:
+                return isObjectFlagged(holder);
+            case CHECKED:
+                return isObjectChecked(holder);
+            case ACTIVE:
+                return isObjectActive(holder);
+            default:
+                throw new IllegalArgumentException("Unknown object state: " + state);
+        }
+    }
+
+    /**
      * A plain int is sent with the target; no range is enforced here.
      */
     public static void setIntValue(Object target, int value) {
